The mid seek bar listener passes every raw drag position straight through. Each tiny finger movement stores a slightly different float in the view model and in preferences and starts another coroutine, so saved levels are never round numbers and are hard to return to exactly. Screens that want the bar to move in fixed increments should be able to ask for that. Existing uses with no step must keep working exactly as they do now.

Today `onProgressChanged` ignores changes that do not come from the user. For user changes it assigns `value` to `viewModel.reverbLevel`, writes it under the existing preference key with `putFloat`, applies the editor and launches a `ChannelBalSliderChangedCoroutine` in the view model's scope with that same `value`. There is no shaping of the number at any point. A drag produces a stream of nearby floats, and every one of them costs a preference write and a coroutine launch. The level that ends up saved is wherever the finger happened to stop, so a user cannot reliably come back to the same setting.

The gap is an option to quantise the level. I will give the listener an optional step. A step of zero means no quantisation, and the existing one-argument constructor delegates with zero, so current callers get exactly today's behaviour. A new two-argument constructor accepts the step. Inside `onProgressChanged` the raw `value` is first mapped to the nearest multiple of the step. That mapped level is then used in all three places that now use `value`: the view model field, the preference write and the coroutine argument. If only some of them were switched, the view model, the stored preference and the coroutine would disagree about the current level.

I could quantise inside the coroutine or in the view model instead. The listener is the single point where user drags enter, though, and the preference write happens here before any coroutine runs. Snapping here means the stored value matches what the coroutine receives. It also leaves the view model and the seek bar view untouched.

Quantising alone would still write the same number again on every drag event that rounds to the same step. So when a step is set and the snapped level equals the level the view model already holds, the method returns early, with no write and no launch. I limit that early return to `step > 0` on purpose. With no step, behaviour must stay identical, including repeated writes of an unchanged value. The comparison assumes `reverbLevel` is probably a primitive float field, since it is assigned a float directly. The stored value came from the same snapping, so the equality check is exact rather than approximate.

Now the edge cases. A negative or NaN step makes no sense, so the constructor rejects it with an `IllegalArgumentException`, and the check is written as `!(step >= 0f)` so that NaN fails too. Negative slider values round with `Math.round(value / step) * step`, with exact halves going toward positive infinity. With step 0.25, -0.4 gives round(-1.6) = -2, which is -0.5. Very large quotients would clamp inside `Math.round`, but slider ranges are small. The `onTouchStart` pending-flag logic does not change. The file header comment describes drags storing "the new level", so I extend it to mention the optional step.

Here are two examples with step 0.5. A drag reporting 1.3 today stores 1.3 and launches with 1.3. Under the new lines it rounds 2.6 to 3, so it stores 1.5 and launches with 1.5. If the next event reports 1.4, today that is another write of 1.4 and another launch. Now it also snaps to 1.5, which equals `reverbLevel`, so nothing is written and nothing is launched. With the default constructor, 1.3 stays 1.3 and every event writes, as before.

A test should pin down several things. The one-argument constructor must leave values untouched and never skip. Snapping must round to the nearest multiple for positive and negative inputs. A repeated snapped level must produce no preference write and no coroutine launch. A negative or NaN step must throw at construction. Events with `fromUser` false must still do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Connects the seek bar to the view model. User drags store the new level in the view model and
- * preferences, then launch a coroutine carrying that value. A touch start sets a static pending
+ * preferences, then launch a coroutine carrying that value. An optional step rounds each dragged
+ * value to the nearest multiple before it is stored, and with a step set, drags that land on the
+ * level already held are skipped. A touch start sets a static pending
  * flag and refreshes the profile name, and while that flag stays set, further touches do nothing.
  */
 package app.equalizer.viewmodel;
@@ -18,9 +20,18 @@
 
 public final class MidSeekBarListener implements MidSeekBar.OnSeekbarListener {
     public final MainActivity activity;
+    private final float step;
 
     public MidSeekBarListener(MainActivity mainActivity) {
+        this(mainActivity, 0f);
+    }
+
+    public MidSeekBarListener(MainActivity mainActivity, float step) {
+        if (!(step >= 0f)) {
+            throw new IllegalArgumentException("step must be zero or positive, was " + step);
+        }
         this.activity = mainActivity;
+        this.step = step;
     }
 
     @Override // com.wellevel.equalizer.views.MidSeekBar.OnSeekbarListener
@@ -30,7 +41,12 @@
         if (fromUser) {
             MainActivity mainActivity = this.activity;
             final EqualizerViewModel viewModel = mainActivity.getViewModel();
-            viewModel.reverbLevel = value;
+            final float level = snapToStep(value);
+            // With a step set, drag events that land on the level already held change nothing.
+            if (this.step > 0f && level == viewModel.reverbLevel) {
+                return;
+            }
+            viewModel.reverbLevel = level;
             SharedPreferences sharedPreferences = AppPrefs.prefs;
             // Preferences must be initialized before the first drag, or the uninitialized-property
             // error is thrown and nothing is saved.
@@ -39,10 +55,10 @@
                 throw null;
             }
             SharedPreferences.Editor editorEdit2 = sharedPreferences.edit();
-            editorEdit2.putFloat("lj5643lk52435jl4kj", value);
+            editorEdit2.putFloat("lj5643lk52435jl4kj", level);
             editorEdit2.apply();
             // Launched in the view model's scope only after the value has been stored and saved.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelBalSliderChangedCoroutine(viewModel, value, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelBalSliderChangedCoroutine(viewModel, level, null));
         }
     }
 
@@ -57,4 +73,12 @@
         EqualizerViewModel.setPendingUpdate(true);
         viewModel.updateCurrentProfileName();
     }
+
+    // Rounds a dragged value to the nearest multiple of the step; a step of zero keeps it as is.
+    private float snapToStep(float value) {
+        if (this.step == 0f) {
+            return value;
+        }
+        return Math.round(value / this.step) * this.step;
+    }
 }
